Opening a fan's fans from this screen starts yet another copy of the same screen, so browsing a few levels deep piles up identical activities. The top-bar back button also always closes the whole screen. When the screen is recreated, for example after rotation, a fresh list is put over the one the system already restored. What is wanted is that deeper fan lists open inside the current screen. Back, from either the top bar or the system, should step out one level at a time, and each level should keep its own "X的粉丝" title. A recreated screen should keep its lists as they were.

Today the screen is a thin host. createIntent packs a nickname and an agent id. initView reads them through applyIntent, sets the top-bar title to the nickname followed by "的粉丝", and unconditionally replaces layout_content with an AllFansFragment in CHILD mode for that id. The back button calls finish and then records the click. Tapping an item in the fans list calls createIntent with getActivity() and the item's nickname and id, and starts the result. Inside this screen, that means every level of "fans of fans" starts a new FansChildActivity on top of the previous one.

Two weaknesses follow from this. The first is the stacking: five levels deep gives five activities that differ only in their extras. The second is that the replace in initView runs every time initView runs. On recreation the fragment manager has already restored the previous AllFansFragment into layout_content, and this code throws it away and builds a new one. Any loaded page or scroll position is lost.

The approach I want keeps a single screen per chain and moves each deeper level onto the fragment back stack. createIntent can detect that it is being called from inside this screen: when the context is a FansChildActivity, it adds Intent.FLAG_ACTIVITY_SINGLE_TOP. Because the calling activity is on top, the system then delivers the intent to onNewIntent instead of creating a new instance. Calls from elsewhere get exactly the same intent as before, so the tab screen still starts the first child screen normally. This flag works with the default launch mode, so the manifest does not have to change. I prefer it to a launch mode in the manifest, which would also affect entry from other screens.

In onNewIntent, after calling super (which tells the fragment manager that state is no longer saved, so committing is safe), I read the new extras. I then replace layout_content with a new CHILD fragment for that id, inside a transaction added to the back stack. The name of that back-stack entry is the title for that level. This means the title travels with the fragment state: it is saved and restored with the back stack, and I need no separate list of titles that would have to survive recreation on its own. I deliberately do not call setIntent. getIntent keeps describing the root level, so applyIntent and the root title stay tied to the first fan. On recreation, the root title probably comes from the original launching intent, which is the behaviour I want.

Titles are then derived, not set once. A small updateTitle looks at getBackStackEntryCount. If there are entries, it shows the name of the top one. Otherwise it shows the root title computed in applyIntent. It is registered through addOnBackStackChangedListener, so pushes and pops both refresh the title, and initView calls it once at the end for the first display. The text rule moves into a helper, buildTitle, so root and deeper levels follow the same rule: an empty or missing nickname becomes "暂无昵称", and a nickname X becomes "X的粉丝". applyIntent still stores the substituted nickname in name as before. The only difference is that it stores the title in a field instead of pushing it to the top bar directly. If the intent is null, no root title exists and the top bar is left untouched, as it is today.

The fragment creation in initView gets a guard. It only runs when findFragmentById(R.id.layout_content) returns null. On a first launch the container is empty, so the behaviour is identical to today, including the comment's point that applyIntent must run first so agentId is set. After recreation the restored fragment and its back stack stay as they were, and updateTitle picks the matching title.

Back handling has to agree with the stack. System back already pops the fragment back stack before finishing the activity, so only the top-bar button needs work. onBackClick will pop when getBackStackEntryCount is above zero and finish otherwise. It still records the click in both cases, so analytics sees the same event as before. The method's doc comment and the file header comment both describe the old "finish on back" behaviour and the one-time title, so I correct them.

Two examples. Say the first screen is opened for nickname "小明" with id "12", and the user taps a fan with an empty nickname and id "34". Today a second FansChildActivity appears titled "暂无昵称的粉丝", and the top-bar back closes it, returning to the first activity titled "小明的粉丝". With the change, the same activity swaps in a list for "34" and shows "暂无昵称的粉丝". Top-bar or system back pops that level, the listener fires, the count is zero, and the title returns to "小明的粉丝". A second back finishes the screen. Now say the device rotates while the "34" level is shown. Today initView replaces the restored fragment with a new list for "12" and shows "小明的粉丝", so the user loses their place. With the guard, the restored "34" list stays and the title read from the top back-stack entry is "暂无昵称的粉丝".

Some edge cases remain. A deeper fan whose id is missing gives a CHILD fragment with an empty id, which sends no request, the same as at the root. Rapid repeated taps may push several levels, which is equivalent to the old stacked activities but cheaper. A single-top delivery arriving while the activity is paused still goes through onNewIntent after the state-saved flag is cleared. The lambda passed to the back-stack listener needs no new import, since the listener type is inferred.

A test should cover these cases. It should check that an intent built from the tab screen has no SINGLE_TOP flag, while one built from a FansChildActivity has it. Delivering a new intent should raise the back-stack count to one and set the new title. Popping should restore the root title. After recreation, the container should hold the restored fragment rather than a fresh one. The existing test that starts the child screen from the tab screen should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the list of fans that belong to one fan. createIntent packs the fan's nickname and id, and
- * initView reads them back, titles the top bar and puts an AllFansFragment in CHILD mode with that
- * id into layout_content. The back button finishes the activity and records the click for
- * analytics.
+ * initView reads them back and puts an AllFansFragment in CHILD mode with that id into
+ * layout_content, unless a restored list is already there. Deeper levels opened from inside this
+ * screen arrive through onNewIntent and are stacked as fragments on the back stack, each named with
+ * its own title. The back button pops one level, or finishes the activity at the first level, and
+ * records the click for analytics.
  */
 package com.sybezo.ljxh.a_new2022.page.personal.fans;
 
@@ -30,6 +32,7 @@
 
     private String agentId;
     private String name;
+    private String rootTitle;
 
     public static final String NAME_EXTRA = "name";
     public static final String AGENT_ID_EXTRA = "agentId";
@@ -39,6 +42,11 @@
         Intent intent = new Intent(context, FansChildActivity.class);
         intent.putExtra(NAME_EXTRA, name);
         intent.putExtra(AGENT_ID_EXTRA, agentId);
+        if (context instanceof FansChildActivity) {
+            // Opened from a list already shown here: reuse this screen and stack the new list
+            // inside it instead of starting one more activity per level.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
     }
 
@@ -62,28 +70,72 @@
                 .setOnClickListener(v -> {
                     onBackClick(v);
                 });
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_content, AllFansFragment.newInstance(AllFansFragment.CHILD, agentId))
-                .commit();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
+        // After a recreation the fragment manager restores the lists and their back stack itself,
+        // so the first list is only created while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_content) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.layout_content, AllFansFragment.newInstance(AllFansFragment.CHILD, agentId))
+                    .commit();
+        }
+        updateTitle();
     }
 
     /**
-     * Closes this screen and then records the back-button click.
+     * Steps back one stacked level, or closes this screen at the first level, and then records the
+     * back-button click.
      */
     @SensorsDataInstrumented
     private void onBackClick(View view) {
-        finish();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String childId = intent.getStringExtra(AGENT_ID_EXTRA);
+        String childTitle = buildTitle(intent.getStringExtra(NAME_EXTRA));
+        // Each deeper list goes on the back stack under its title, so going back restores both the
+        // previous list and the title it was shown with.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_content, AllFansFragment.newInstance(AllFansFragment.CHILD, childId))
+                .addToBackStack(childTitle)
+                .commit();
     }
 
     private void applyIntent(Intent intent) {
         if (intent != null) {
             agentId = intent.getStringExtra(AGENT_ID_EXTRA);
             name = intent.getStringExtra(NAME_EXTRA);
-            // An empty or missing nickname becomes "暂无昵称". A nickname X produces the title "X的粉丝".
             name = TextUtils.isEmpty(name) ? "暂无昵称" : name;
-            topBar.setTitle(name + "的粉丝");
+            rootTitle = buildTitle(name);
         }
     }
 
+    /**
+     * Shows the title of the topmost stacked level, or the first level's title when nothing is
+     * stacked.
+     */
+    private void updateTitle() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 0) {
+            topBar.setTitle(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+        } else if (rootTitle != null) {
+            topBar.setTitle(rootTitle);
+        }
+    }
+
+    private static String buildTitle(String name) {
+        // An empty or missing nickname becomes "暂无昵称". A nickname X produces the title "X的粉丝".
+        return (TextUtils.isEmpty(name) ? "暂无昵称" : name) + "的粉丝";
+    }
+
 }
